The legal attestation can only be read one entry at a time. A caller who wants to show what a signer declared has to call every count getter and know which keys exist, and nothing says whether anything was declared at all. We want to read the declared counts as a whole and by kind (actions, content, device-dependent graphics state), leaving out anything not positive. We also want to check one attestation against the counts found in a later scan and learn what goes beyond it, optional content included. Existing getters, setters and stored entries must not change.

The class is a thin wrapper over a dictionary, and its public surface is one getter and one setter per key. That suits code that fills the dictionary in, because a scanner knows each category it counts. It suits a reader much less well. Anyone who wants to say what the attestation declares has to spell out every count getter by hand, and no part of the class gathers the keys into a list that could be walked.

The cost is more than typing. A reader that forgets one key gives a wrong answer without any sign of it, since a missing key reads as 0 and a forgotten key simply never appears. The knowledge of which integer keys exist belongs next to the key constants, where someone adding another key is most likely to notice it.

The second gap is comparison. The scrubber service fills an attestation from its own counters, with calls such as setJavaScriptActionCount and setNonEmbeddedFontsCount, and the catalog hands out the attestation stored in a document. So two objects of this type can describe the same document at two moments, and the natural question is whether the later one holds anything the earlier one did not declare. Today that question needs a getter pair for each key plus separate handling of the optional content flag.

I start by naming the groups. The constants already sit in blocks: the actions ending with k_GoToRemoteActions, the content keys ending with k_NonEmbeddedFonts, the DevDepGS_ keys, and Annotations alone. I keep a private array beside each of the first three blocks and one array of groups after k_Annotations. That gives twenty-one count keys in total, in the order they are declared. Static initialisers run in textual order, so each array has to come after the constants it mentions, and the array of groups has to come last.

Reflection over the k_ fields would avoid the arrays, but it would also pick up k_OptionalContent and k_Attestation, which are not counts, and it promises no order. Walking the dictionary's own entries is another option, but it would let unknown keys from other writers into the result and would tie the order to the file. Explicit arrays are dull and predictable, which is what I want here.

The results are maps from ASName to Integer. I considered plain totals, but a sum hides the thing a reader wants to see: five actions could be five launch actions or five harmless ones. A LinkedHashMap keeps the declared order, so a display built from it is stable. The map is wrapped as unmodifiable because it is a snapshot; a put on it would otherwise look like a way of changing the attestation while changing nothing in the dictionary. The keys put in are the class's own constants, so looking up an entry with one of those constants works as expected.

Negative values need a decision. readActionCount returns the stored integer without a range check, and its comment says as much, so a damaged or odd file can yield -2. I leave that getter behaviour alone, because callers may rely on seeing the raw value. For the summaries a negative number declares nothing, so a small reader clamps it to 0 with Math.max, and only counts above 0 reach the map.

The clamp also matters to the comparison. If the stored attestation held -2 launch actions and the scan found none, raw subtraction would give an excess of 2 for content that is not there. With both sides clamped, 0 minus 0 gives 0 and nothing is reported. It also rules out integer overflow, since the difference of two non-negative ints always fits in an int.

Take a concrete case. The stored attestation has JavaScriptActions 2 and NonEmbeddedFonts 1, and the scan gives JavaScriptActions 5, NonEmbeddedFonts 1 and DevDepGS_TR 3. Under the present lines a caller gets those numbers only by asking for each key separately and has to do the subtraction itself. Under the new lines getReportedCounts on the stored attestation returns two entries, 2 and 1, while getUnattestedCounts called with the scan returns JavaScriptActions 3 and DevDepGS_TR 3. The fonts entry is absent because 1 does not exceed 1.

The direction of the comparison deserves care, because it is not symmetric. I put the method on the attestation that makes the declaration and pass in what was found, so the call reads as a question to the declaration. Content that was declared and has since gone is not a concern: an attestation of 4 sound actions still covers a document that now has 1. Swapping the two objects answers a different question, and the method comment says which side is which.

Optional content does not fit in an integer map, so it stays out of the map methods. It does belong in the two yes-or-no questions. isContentReported is true when the flag reads true or any count is positive, and attestsTo is false when the scan found optional content that this attestation does not report, even if every count is covered. Both go through getOptionalContentFound, so they take whatever that getter says about the entry and add no second reading of its stored type. A caller who gets false from attestsTo and an empty map from getUnattestedCounts therefore knows that the flag is the reason.

The attestation text plays no part in either question. It explains content but does not count any, and a document signed with only a text and no counts should not be described as reporting content. An empty dictionary gives empty maps and false from isContentReported, and an empty attestation still attests to a scan that found nothing. I do not accept null for the scan argument: a missing scan is not an empty one, and treating it as such would turn an omission into a clean answer.

The setters stay exactly as they are. It is tempting to route their repeated branch on 0 through a shared writer at the same time, but that is a different purpose and would touch every one of them. The new methods only read, so nothing they do alters what is stored in a document. They declare the same three exceptions as the getters they call, and a read failure part way through propagates instead of handing back a half-filled map.

A test should pin down the order and membership of the full map by setting every count to a distinct value and checking twenty-one entries. It should check that each group method returns only its own keys, that a value of -2 appears in the plain getter but in no summary, and that the returned map refuses changes. For the comparison it should cover equal counts, a higher and a lower count, a key absent on the attested side, and the case where optional content alone makes attestsTo false. One thing still has to be checked outside this class: whether the scan fills in every key, since a count it leaves out reads as 0 and can never show up as going beyond the attestation.

@@ -5,9 +5,16 @@
  * object, or from newInstance, which builds an empty dictionary in a given document. Every count
  * getter goes through readActionCount, so a missing key reads as 0. Every count setter removes its
  * key when given 0, so a zero count is stored as absence rather than as an explicit 0 entry. The
- * object keeps no state of its own beyond the wrapped dictionary.
+ * object keeps no state of its own beyond the wrapped dictionary. Besides the single getters, the
+ * counts can be read together: getReportedCounts and its per-group variants return the positive
+ * counts as a map, and getUnattestedCounts and attestsTo compare this attestation with the counts
+ * found in a later scan. These summaries only read; they never change the dictionary.
  */
 package com.adobe.pdfjt.pdf.digsig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -39,6 +46,22 @@
     public static final ASName k_GoToRemoteActions         = ASName.create("GoToRemoteActions");
 
     /**
+     * All the action count keys, in the order in which the summaries report them. A new action key
+     * has to be added here as well.
+     */
+    private static final ASName[] ACTION_KEYS =
+    {
+        k_JavaScriptActions,
+        k_LaunchActions,
+        k_URIActions,
+        k_MovieActions,
+        k_SoundActions,
+        k_HideAnnotationActions,
+        k_RenditionActions,
+        k_GoToRemoteActions
+    };
+
+    /**
      * Keys for the content-related counts; they follow the same integer pattern as the action keys
      * above.
      */
@@ -50,6 +73,19 @@
     public static final ASName k_NonEmbeddedFonts          = ASName.create("NonEmbeddedFonts");
 
     /**
+     * All the content-related count keys, in the order in which the summaries report them.
+     */
+    private static final ASName[] CONTENT_KEYS =
+    {
+        k_AlternateImages,
+        k_ExternalStreams,
+        k_TrueTypeFonts,
+        k_ExternalRefXobjects,
+        k_ExternalOPIdicts,
+        k_NonEmbeddedFonts
+    };
+
+    /**
      * The DevDepGS_ keys are also plain integer counts with the same read-as-0-when-absent and
      * remove-on-0 handling.
      */
@@ -61,9 +97,34 @@
     public static final ASName k_DevDepGS_FL               = ASName.create("DevDepGS_FL");
 
     /**
+     * All the DevDepGS_ count keys, in the order in which the summaries report them.
+     */
+    private static final ASName[] DEV_DEP_GS_KEYS =
+    {
+        k_DevDepGS_OP,
+        k_DevDepGS_HT,
+        k_DevDepGS_TR,
+        k_DevDepGS_UCR,
+        k_DevDepGS_BG,
+        k_DevDepGS_FL
+    };
+
+    /**
      * Annotations is the last integer count key and is handled exactly like the others.
      */
     public static final ASName k_Annotations               = ASName.create("Annotations");
+
+    /**
+     * Every integer count key, group by group. It must stay below the groups it refers to, since
+     * static fields are initialised in textual order.
+     */
+    private static final ASName[][] COUNT_KEY_GROUPS =
+    {
+        ACTION_KEYS,
+        CONTENT_KEYS,
+        DEV_DEP_GS_KEYS,
+        { k_Annotations }
+    };
 
     /**
      * Unlike the count keys, this entry is read as a flag; its getter accepts a boolean or any
@@ -155,6 +216,38 @@
         return count;
     }
 
+    /**
+     * Reads a count the way the summaries see it. A negative stored value declares nothing, so it
+     * is taken as 0 here, while the single getters still return it unchanged.
+     */
+    private int readReportedCount(ASName countName) throws PDFInvalidDocumentException,
+                                                           PDFIOException, PDFSecurityException
+    {
+        return Math.max(0, readActionCount(countName));
+    }
+
+    /**
+     * Collects the positive counts of the given key groups into a read-only map that keeps the
+     * order of the keys. The map is a snapshot and does not follow later changes.
+     */
+    private Map<ASName, Integer> collectReportedCounts(ASName[]... keyGroups)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Map<ASName, Integer> counts = new LinkedHashMap<ASName, Integer>();
+        for (ASName[] keys : keyGroups)
+        {
+            for (ASName key : keys)
+            {
+                int count = readReportedCount(key);
+                if ( count > 0 )
+                {
+                    counts.put(key, Integer.valueOf(count));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public int getJavaScriptActionCount() throws PDFInvalidDocumentException, PDFIOException,
                                                  PDFSecurityException
     {
@@ -331,6 +424,21 @@
     }
 
     /**
+     * Returns the positive action counts, from JavaScriptActions to GoToRemoteActions.
+     *
+     * @return a read-only map from dictionary key to count, empty if no actions are reported
+     *
+     * @throws PDFInvalidDocumentException  For an invalid document
+     * @throws PDFIOException               For errors reading the document
+     * @throws PDFSecurityException         For security infringements
+     */
+    public Map<ASName, Integer> getReportedActionCounts() throws PDFInvalidDocumentException,
+                                                 PDFIOException, PDFSecurityException
+    {
+        return collectReportedCounts(ACTION_KEYS);
+    }
+
+    /**
      * The content-related counts begin here. Their getters and setters behave exactly like the
      * action counts above, only with different keys.
      */
@@ -456,6 +564,21 @@
     }
 
     /**
+     * Returns the positive content-related counts, from AlternateImages to NonEmbeddedFonts.
+     *
+     * @return a read-only map from dictionary key to count, empty if none of them is reported
+     *
+     * @throws PDFInvalidDocumentException  For an invalid document
+     * @throws PDFIOException               For errors reading the document
+     * @throws PDFSecurityException         For security infringements
+     */
+    public Map<ASName, Integer> getReportedContentCounts() throws PDFInvalidDocumentException,
+                                                 PDFIOException, PDFSecurityException
+    {
+        return collectReportedCounts(CONTENT_KEYS);
+    }
+
+    /**
      * Each DevDepGS_ getter is independent: a missing DevDepGS_OP entry reads as 0 even when other
      * DevDepGS_ keys hold values.
      */
@@ -575,6 +698,21 @@
         {
             setDictionaryIntValue(k_DevDepGS_FL, count);
         }
+    }
+
+    /**
+     * Returns the positive DevDepGS_ counts, from DevDepGS_OP to DevDepGS_FL.
+     *
+     * @return a read-only map from dictionary key to count, empty if none of them is reported
+     *
+     * @throws PDFInvalidDocumentException  For an invalid document
+     * @throws PDFIOException               For errors reading the document
+     * @throws PDFSecurityException         For security infringements
+     */
+    public Map<ASName, Integer> getReportedDevDepGSCounts() throws PDFInvalidDocumentException,
+                                                 PDFIOException, PDFSecurityException
+    {
+        return collectReportedCounts(DEV_DEP_GS_KEYS);
     }
 
     /**
@@ -644,6 +782,39 @@
     }
 
     /**
+     * Returns every positive count of this attestation: actions first, then the content-related
+     * counts, the DevDepGS_ counts and Annotations. The OptionalContent flag is not a count and is
+     * left out; see getOptionalContentFound.
+     *
+     * @return a read-only map from dictionary key to count, empty if no count is reported
+     *
+     * @throws PDFInvalidDocumentException  For an invalid document
+     * @throws PDFIOException               For errors reading the document
+     * @throws PDFSecurityException         For security infringements
+     */
+    public Map<ASName, Integer> getReportedCounts() throws PDFInvalidDocumentException,
+                                                 PDFIOException, PDFSecurityException
+    {
+        return collectReportedCounts(COUNT_KEY_GROUPS);
+    }
+
+    /**
+     * Tells whether this attestation reports anything at all: optional content or at least one
+     * positive count. The Attestation text alone does not make the result true.
+     *
+     * @return true if optional content or any positive count is reported
+     *
+     * @throws PDFInvalidDocumentException  For an invalid document
+     * @throws PDFIOException               For errors reading the document
+     * @throws PDFSecurityException         For security infringements
+     */
+    public boolean isContentReported() throws PDFInvalidDocumentException, PDFIOException,
+                                              PDFSecurityException
+    {
+        return getOptionalContentFound() || !getReportedCounts().isEmpty();
+    }
+
+    /**
      * Unlike the count and flag getters, this one has no non-null default: a missing entry returns
      * null.
      */
@@ -669,4 +840,56 @@
     {
         setDictionaryStringValue(k_Attestation, attestation);
     }
+
+    /**
+     * Compares the counts found in a later scan with the ones declared here and returns, for each
+     * key, by how much the scan goes beyond this attestation. Keys whose found count is equal or
+     * lower are left out. For example, 2 declared and 5 found JavaScriptActions give 3.
+     *
+     * @param found the counts found in the document, must not be null
+     *
+     * @return a read-only map from dictionary key to excess, empty if every count is covered
+     *
+     * @throws PDFInvalidDocumentException  For an invalid document
+     * @throws PDFIOException               For errors reading the document
+     * @throws PDFSecurityException         For security infringements
+     */
+    public Map<ASName, Integer> getUnattestedCounts(PDFLegalAttestation found)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Map<ASName, Integer> unattested = new LinkedHashMap<ASName, Integer>();
+        for (Map.Entry<ASName, Integer> entry : found.getReportedCounts().entrySet())
+        {
+            // Neither side is negative here, so the difference cannot overflow.
+            int excess = entry.getValue().intValue() - readReportedCount(entry.getKey());
+            if ( excess > 0 )
+            {
+                unattested.put(entry.getKey(), Integer.valueOf(excess));
+            }
+        }
+        return Collections.unmodifiableMap(unattested);
+    }
+
+    /**
+     * Tells whether this attestation covers everything found in a later scan. Content that is
+     * declared here but no longer found does no harm; the result is false only if a found count is
+     * higher than the declared one, or if optional content is found but not declared.
+     *
+     * @param found the counts found in the document, must not be null
+     *
+     * @return true if nothing in the scan goes beyond this attestation
+     *
+     * @throws PDFInvalidDocumentException  For an invalid document
+     * @throws PDFIOException               For errors reading the document
+     * @throws PDFSecurityException         For security infringements
+     */
+    public boolean attestsTo(PDFLegalAttestation found) throws PDFInvalidDocumentException,
+                                                 PDFIOException, PDFSecurityException
+    {
+        if ( found.getOptionalContentFound() && !getOptionalContentFound() )
+        {
+            return false;
+        }
+        return getUnattestedCounts(found).isEmpty();
+    }
 }
